Import and Export on the specific-profile list can only be reached with the mouse. Someone working through the table with the keyboard has to leave the table and tab through the button row to move a profile in or out, which is slow when many profiles are handled one after another. While the table has focus, Ctrl+I should import into the selected profile and Ctrl+E should export it. The keys must follow exactly the same rule as the buttons: they do nothing when the panel is disabled or no row is selected.

The panel lists specific profiles in a single-selection table. The button set is a CZFWAddModDeleteButtonSet with Import and Export placed before Delete. Import and Export each carry a command string. actionPerformed calls super.actionPerformed first and then routes "CZFWStdBtn-Export" to exportWasChosen and "CZFWStdBtn-Import" to importWasChosen. Both of those open a dialog on getSelectedRowContext() with the parent dialog from the container. enableButtons turns both buttons on only when isEnabled() is true and table.getSelectedRowCount() is above zero.

The gap is that these two operations are bound to the buttons and nothing else. The panel registers no keystroke of its own for them. A user who has arrowed to the right row in the table has to move focus out of the table to reach the buttons. For a list whose whole purpose is working on one selected profile at a time, that is an awkward round trip. It is the operations this panel adds on top of the standard set that lack a shortcut, so that is where I want to add one.

The constructor already calls getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION), and enableButtons calls table.getSelectedRowCount(). Those are JTable methods, so the table is most likely a JTable or a subclass of one. That gives it the standard Swing InputMap and ActionMap, and I can bind keys on it without knowing anything more about the framework. I bind with JComponent.WHEN_FOCUSED, so the keys act only while the table itself has focus. That is the moment the user is looking at a selected row. It also keeps the keys away from the surrounding dialog, whose own bindings I would rather not interfere with.

I pick Ctrl+I for Import and Ctrl+E for Export, using KeyEvent.VK_I and KeyEvent.VK_E with InputEvent.CTRL_DOWN_MASK. The letters match the button labels' initials and are easy to remember. To my knowledge JTable's default map does not use them; its usual Ctrl bindings are for select-all and clipboard keys. The keys are installed once, from the constructor, right after the selection mode is set, and each is mapped to its own action key in the table's ActionMap. The action keys are private constants. They are not the button command strings, because they live in a different namespace and nothing else should match on them.

The important point is that a shortcut must never do what a disabled button would refuse. Today the enable rule sits inline in enableButtons, written twice. I pull it into one protected helper, isProfileTransferAllowed, which returns isEnabled() && (table.getSelectedRowCount() > 0). enableButtons then passes that single value to both setEnabled calls. Each shortcut action checks the same helper before calling importWasChosen or exportWasChosen. Buttons and keys then cannot drift apart, and a subclass that tightens the rule tightens both.

I considered a different way to trigger the operations: have each key build a synthetic ActionEvent with the "CZFWStdBtn-Import" or "CZFWStdBtn-Export" command and feed it to actionPerformed. I reject that. actionPerformed calls super.actionPerformed(e) first, and I do not want base-class handling to run for a keystroke it never expected. Calling importWasChosen and exportWasChosen directly is simpler and means exactly what the button path means once it gets past routing.

I also thought about asking the button set whether the button is currently enabled, instead of recomputing the rule. The only button-set calls this class makes are setEnabled, addButton and removeButton. I would be guessing at a read accessor, and the shared helper gives the same answer from the same inputs anyway.

There is a small trap inside the anonymous AbstractAction. Inside it, a bare isEnabled() resolves to the action's own enabled flag, not the panel's. That is one more reason the actions call the outer helper, whose name AbstractAction does not have, rather than repeating the condition inline. The action classes follow the file's existing pre-lambda style: anonymous classes with a public actionPerformed(ActionEvent), and ActionEvent is already imported.

Here are two examples. Suppose the panel is enabled and the table has focus with no row selected. Today Ctrl+E gets no response from this panel. Afterwards it reaches the export action, isProfileTransferAllowed returns false because getSelectedRowCount() is 0, and nothing opens. That is the same state in which enableButtons leaves the Export button disabled. Now suppose one row is selected in an enabled panel. Ctrl+I today still gets no response from this panel. Afterwards the helper returns true and importWasChosen opens CZSImportProfileDialog on getSelectedRowContext(), exactly as clicking Import would.

For a disabled panel with a row still selected, isEnabled() is false. Both buttons stay off as before, and both keys are now no-ops too. Because the table only allows a single selection, "above zero" in practice means exactly one row. So the selected-row context the dialogs receive is unambiguous whether the operation starts from a button or from a key.

Several things do not change. The button order stays the same, and so do the command strings, the routing in actionPerformed and the enable rule itself. enableButtons computes the same boolean as before and just computes it once. The panel's constructor signature does not change, so CZSManageSpecificDialog builds it exactly as it does today. The installation uses getTable(), which the constructor already calls, so the table exists by then.

Some comments need updating. The header comment describes the commands the panel offers and should mention the shortcuts. The comment in importWasChosen says enableButtons keeps the button disabled until a row is selected. That remains true, but it is now only half the story, so it should say that the keyboard path applies the same rule. exportWasChosen gets the matching note. The two comments inside enableButtons collapse into one that points at the helper.

A test should focus the table with an empty selection, send Ctrl+I and Ctrl+E, and check that no dialog opens. It should then select a row and check that each key opens the matching dialog with the selected row's context. It should disable the panel with a row selected and check that both keys do nothing. Finally it should check that the button enabled states are identical to before across the same three situations.

@@ -4,7 +4,8 @@
  * data item. The Add button opens an add-profile dialog. The standard button set gains Import and
  * Export commands. actionPerformed routes those commands after the base class has handled the
  * event, and both open a dialog on the selected row's context. enableButtons turns Import and
- * Export on only while the panel is enabled and at least one row is selected.
+ * Export on only while the panel is enabled and at least one row is selected. While the table has
+ * focus, Ctrl+I imports and Ctrl+E exports the selected profile under the same rule as the buttons.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.omci.panels;
 
@@ -21,13 +22,24 @@
 import com.dorvovan.zms.cz.service.config.dialogs.physical.omci.CZSAddSpecificProfileDialog;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class CZSManageSpecificPanel extends CZListConfigPanel
 {
     private static final String PANEL_NAME_KEY = "ManageSpecific";
+
+    // Action map keys for the keyboard shortcuts; they are not button command strings.
+    private static final String IMPORT_SHORTCUT_ACTION = "CZSManageSpecific-ImportShortcut";
+    private static final String EXPORT_SHORTCUT_ACTION = "CZSManageSpecific-ExportShortcut";
 
     public CZSManageSpecificPanel(int op, CZFWContext context,
             CZFWPanelContainer container)
@@ -37,6 +49,8 @@
         // Import and Export each act on the context of the selected row, so only one row may be
         // selected at a time.
         getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Ctrl+I and Ctrl+E run Import and Export on the selected row from the keyboard.
+        installKeyboardShortcuts();
     }
 
     protected void modifyRow(int row, BaseData data)
@@ -105,18 +119,20 @@
     {
         // With zero selected rows, for example in an empty table or after the selection is
         // cleared, both Import and Export end up disabled.
-        int selectedRowCount = table.getSelectedRowCount();
-        
-        // Export button should be enabled when table is enabled and when there is
-        // at least one selected row
-        buttonSet.setEnabled("CZFWStdBtn-Export", isEnabled() &&
-            (selectedRowCount > 0));
-        
-        // Import button should be enabled when table is enabled and when there is
-        // at least one selected row
-        buttonSet.setEnabled("CZFWStdBtn-Import", isEnabled() &&
-            (selectedRowCount > 0));
+        // Import and Export buttons should be enabled when table is enabled and when
+        // there is at least one selected row; the keyboard shortcuts use the same rule.
+        boolean transferAllowed = isProfileTransferAllowed();
+        
+        buttonSet.setEnabled("CZFWStdBtn-Export", transferAllowed);
+        buttonSet.setEnabled("CZFWStdBtn-Import", transferAllowed);
    }
+
+    protected boolean isProfileTransferAllowed()
+    {
+        // Shared by enableButtons and the keyboard shortcuts so that a key never does what a
+        // disabled button would refuse.
+        return isEnabled() && (table.getSelectedRowCount() > 0);
+    }
 
     protected CZFWStandardButtonSet getButtonSet()
     {
@@ -136,14 +152,51 @@
     protected void importWasChosen()
     {
         // The dialog receives the selected row's context; enableButtons keeps this button disabled
-        // until a row is selected.
+        // until a row is selected, and the Ctrl+I shortcut checks the same rule before calling here.
         new CZSImportProfileDialog(getSelectedRowContext(),
                 getContainer().getParentDialog());
     }
     
     protected void exportWasChosen()
     {
+        // Reached from the Export button or the Ctrl+E shortcut, both gated by
+        // isProfileTransferAllowed.
         new CZSExportProfileDialog(getSelectedRowContext(),
                 getContainer().getParentDialog());
     }
+
+    private void installKeyboardShortcuts()
+    {
+        // Bound only while the table has focus, so the keys act on the row the user is looking
+        // at and do not interfere with bindings of the surrounding dialog.
+        InputMap inputMap = getTable().getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = getTable().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK),
+            IMPORT_SHORTCUT_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK),
+            EXPORT_SHORTCUT_ACTION);
+
+        actionMap.put(IMPORT_SHORTCUT_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if ( isProfileTransferAllowed() )
+                {
+                    importWasChosen();
+                }
+            }
+        });
+
+        actionMap.put(EXPORT_SHORTCUT_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if ( isProfileTransferAllowed() )
+                {
+                    exportWasChosen();
+                }
+            }
+        });
+    }
 }
